The navigation trip test repeats itself. The phone location 30.2687, 120.132 is typed once where the GPS fix is fed and again in both start-node assertions. Four toast checks each repeat the same assertTrue wrapper. When a toast check fails, the report gives no hint of which text was missing. The same location should be defined once, and each toast failure should name the text it expected.

The test feeds one GPS fix with `fix(context, 30.2687, 120.132)` and later expects the route's start node to hold exactly that point: `assertEquals(30.2687, start.getLatitude(), 1e-9)` and `assertEquals(120.132, start.getLongitude(), 1e-9)`. These three places are tied together only by a comment that says "the coordinates given above". If someone moves the fix to another point and misses one of the assertions, the test fails with a bare numeric mismatch. A reader then has to work out which number is now the stale one.

The toast checks have the same shape four times: `assertTrue(ShadowToast.showedToast(...))`. There are two for the engine start and two after the looper has been idled for route planning. A bare assertTrue gives only "AssertionError" with no message, so a failing run does not say which of the four toasts never appeared.

My plan is to name the location once as two class constants, LATITUDE and LONGITUDE, and use them in the fix and in both start-node assertions. I will also add a small private varargs helper that asserts each given text was shown and puts that text in the failure message. The test then checks its toasts in two grouped calls, one per phase. I considered folding the whole flow into helpers, but the flow is the point of this test, so only the repeated pieces move. I also considered building the expected guide text from the constants. I am not doing that. The literal "导航中：120.132,30.2687 → 黄龙体育中心停车场" is the sharper check, because it pins down the exact number formatting the screen must produce. Deriving it from Double.toString would partly test the formatter against itself.

No check gets weaker. The helper asserts every text it receives, in the order given, so the engine toasts are still checked before the fix is fed. The route toasts are still checked after ShadowLooper.idleMainLooper(). The 1e-9 tolerance stays on both coordinate assertions. The only visible difference is in failure output. If "算路成功准备进入导航" is missing, the failure now reads "toast not shown: 算路成功准备进入导航" instead of an empty AssertionError. The comment about the start node needs a small rewording, because it should now point at the constants rather than "the coordinates given above".

Take the example location itself. Today the fix is 30.2687 / 120.132, and the start node is compared against the literals 30.2687 and 120.132. After the change the fix is LATITUDE / LONGITUDE, which are 30.2687 / 120.132, and the start node is compared against the same constants, so the passing behaviour is the same. If the fix later moves to 30.27 / 120.14, only the constants change, and the start-node expectations follow automatically. The guide literal would still have to be updated by hand, and so would the guide comment, which names the current numbers.

@@ -41,6 +41,17 @@
 @Config(shadows = ParkingLotActivityTest.LocationManagerOfTarget28.class)
 public class NavigationActivityTest extends AppTestBase {
 
+    /** The single GPS fix fed to the lot list; the route must start from exactly this point. */
+    private static final double LATITUDE = 30.2687;
+    private static final double LONGITUDE = 120.132;
+
+    /** Asserts that every given text was shown as a toast, naming the first one that was not. */
+    private static void assertToastsShown(String... texts) {
+        for (String text : texts) {
+            assertTrue("toast not shown: " + text, ShadowToast.showedToast(text));
+        }
+    }
+
     @Before
     public void grantLocation() {
         allowLocation(context);
@@ -55,12 +66,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.parking);
         ParkingLotActivity lots = next(main, ParkingLotActivity.class);
-        assertTrue(ShadowToast.showedToast("百度导航引擎初始化开始"));
-        assertTrue(ShadowToast.showedToast("百度导航引擎初始化成功"));
+        assertToastsShown("百度导航引擎初始化开始", "百度导航引擎初始化成功");
 
         // Both lots of the area come back once this location is known; this is the same point the
         // lot-list test expects 0.0 km from its first lot.
-        fix(context, 30.2687, 120.132);
+        fix(context, LATITUDE, LONGITUDE);
         RecyclerView list = lots.findViewById(R.id.parking_lot_list);
         waitRows(list, 2);
         layout(list, 4000);
@@ -68,15 +78,14 @@
         // Runs the posted route-planning callbacks so both route toasts exist before they are
         // checked.
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowToast.showedToast("算路成功"));
-        assertTrue(ShadowToast.showedToast("算路成功准备进入导航"));
+        assertToastsShown("算路成功", "算路成功准备进入导航");
 
         NavigationActivity navigation = next(lots, NavigationActivity.class);
         // The start node is the phone's location taken from the intent, not the lot's position, so
-        // it must equal the coordinates given above to within 1e-9.
+        // it must equal LATITUDE and LONGITUDE, the fix fed above, to within 1e-9.
         BNRoutePlanNode start = (BNRoutePlanNode) navigation.getIntent().getSerializableExtra("routePlanNode");
-        assertEquals(30.2687, start.getLatitude(), 1e-9);
-        assertEquals(120.132, start.getLongitude(), 1e-9);
+        assertEquals(LATITUDE, start.getLatitude(), 1e-9);
+        assertEquals(LONGITUDE, start.getLongitude(), 1e-9);
         TextView guide = (TextView) ((ViewGroup) navigation.findViewById(android.R.id.content)).getChildAt(0);
         // The guide text lists longitude before latitude (120.132,30.2687), then an arrow and the
         // lot name.
